The test for ads that wait on another container's download of the same uuid only ever fails downloads. It would still pass if a waiting ad could never load after the download it waited on had failed. Nor does anything check that a container whose load failed can load that ad later. The local ad server cannot help, because it answers every download at once, so this test carries its own server, which has no way to succeed. Let tests hold file downloads and decide each outcome, and cover both recoveries. Tests that use the server today must behave as before.

The test adsWaitingOnAFailedDownloadOfTheirUuidAreLoadedInTurn needs a download that is still pending while a second load arrives. LocalAdServer cannot provide that, because its queueDownload writes the zip, sets the status to 200 and calls onCompletion before it returns. The test therefore declares an anonymous server of its own, which puts file downloads in a list called held and does nothing else with them.

That second server has only one possible ending. The only code that answers a held download is the last line of failNext, which sets httpStatusCode to 500 and reports an unsuccessful completion. The code that writes a valid package sits inside LocalAdServer.queueDownload, out of reach of this test. As a result, the test can show that a waiting ad gets its own failure, but not that it can get its own success.

The gap matters because the test's name says that waiting ads are loaded in turn, while the present assertions see no load at all. The onLoaded callback of its listener is Unit, so a successful load would leave no trace even if one happened. A manager that queued the second download properly but then mishandled its success would pass.

The values make this concrete. Today issueC and issueD load the same uuid, held grows to 1 and then to 2, both downloads get status 500, and failed ends as issueC, issueD. Those steps stay exactly as they are. Afterwards issueE and issueF repeat the pattern with a different ending: held reaches 3 and that download fails, then held reaches 4 and that download completes. At that point failed must be issueC, issueD, issueE and loaded must be issueF alone.

I prefer giving LocalAdServer a holding mode to teaching the anonymous server how to succeed. The latter would mean copying the zip writing or opening up packageZip, and the two servers would then have to be kept in step. A constructor parameter, holdsFileDownloads, which defaults to false, leaves every existing construction with a script alone on the immediate path. It also makes the anonymous server unnecessary.

Inside queueDownload the request is still recorded first. Then a file download goes into held if the mode is on, and everything else goes straight to a function called complete, which contains the body that queueDownload has now. The status is therefore still set before the listener runs, and onStart still precedes onCompletion. For a held download the test calls complete itself, and fail takes over the two steps that failNext performs today. I leave onStart out of fail, because failNext does not call it now and the existing failure steps should not change.

There is one small difference for memory downloads. The anonymous server drops them unanswered, whereas LocalAdServer answers them with the script even in holding mode, which here is an empty string. This test only loads ads directly with a url and a container, so probably no memory download is ever made in it. Restricting the mode to file downloads also keeps its name honest, and a later test could hold ad packages while still getting its selector script.

The second recovery is the failed container itself. Once issueF has the ad, I load the same uuid into issueE again and expect it to succeed. This pins down that a failure does not leave the container permanently marked as failed or as still loading. I expect the manager to copy the package from issueF, since an ad that is already in another container is probably copied rather than downloaded again. The test therefore also asserts that held stays at 4. If the manager tried to download instead, the held download would never be answered and waitFor would time out, so the mistake could not slip through.

Ordering needs some care. The load for issueF is requested while the download for issueE is still held, just as issueD is requested behind issueC. If the manager registers that load only after the failure has been handled, issueF still needs a download of its own, so both timings end with four held downloads. The test waits for the list sizes before comparing contents, because the callbacks arrive asynchronously.

The loaded state and the callback are separate signals, so I check both. For issueF the test waits until hasLoadedAdInternal is true and then looks for index.html under its uuid directory, which shows that the package written by complete was really unpacked there. Before the retry, issueE must answer false to the same question. After the retry the test waits for the state and for the second loaded callback, and loaded must then be issueF, issueE. The failure count must still be 3.

I continue the existing test instead of starting a new one. The new steps need the same manager, listener, uuid and url, and starting after two failures is useful in itself, because it shows that earlier failures of a uuid do not block later loads of it. The cost is a longer test, but a completeNext helper beside failNext keeps its steps readable. The container names differ throughout, so each entry in failed and loaded points to one step, except for issueE, which is meant to appear in both lists.

Several comments have to follow. The header says that the second test fails its downloads by hand, and the class comment does not mention holding. The remark that the callbacks run before queueDownload returns becomes true only for downloads answered immediately. Each should describe both modes. No new import is needed, since URLDownload, File and the assertions are already in use here.

@@ -2,8 +2,8 @@
  * Checks how the ad manager loads, copies and deletes ads per container, tells its listeners, and
  * serves slot flights chosen by a JavaScript selector, driving it through InternalAccessor.
  * LocalAdServer finishes each queued download inside queueDownload itself: memory downloads get
- * the selector script and file downloads get a one-page zip. The second test instead holds its
- * downloads and fails them by hand. The manager's work completes asynchronously, so each step
+ * the selector script and file downloads get a one-page zip. With holdsFileDownloads it instead
+ * keeps file downloads until told to answer. The manager's work completes asynchronously, so each step
  * polls with waitFor. waitFor runs the main looper's pending work between checks and gives up
  * after ten seconds.
  */
@@ -47,8 +47,14 @@
      */
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** Answers every request locally: the selector url with the script, any other with a one-page ad package. */
-    private class LocalAdServer(private val selectorScript: String) : AppdataNetworking, UrlDownloadFactory {
+    /**
+     * Answers every request locally: the selector url with the script, any other with a one-page ad
+     * package. With holdsFileDownloads, a file download stays unanswered until the test passes it
+     * to complete or fail.
+     */
+    private class LocalAdServer(private val selectorScript: String, private val holdsFileDownloads: Boolean = false) : AppdataNetworking, UrlDownloadFactory {
+        // Every file download that was held, in queue order; answered ones stay in the list.
+        val held = mutableListOf<URLDownload>()
         // The URL of each queued download, in queue order; the slot test reads the first entry to
         // check the selector request's query.
         val requests = mutableListOf<String>()
@@ -58,6 +64,21 @@
         override fun queueDownload(urlDownload: URLDownload) = queueDownload(urlDownload, false)
         override fun queueDownload(urlDownload: URLDownload, topPriority: Boolean) {
             requests.add(urlDownload.url.toString())
+            if (holdsFileDownloads && urlDownload.destinationFile != null) {
+                held += urlDownload
+            } else {
+                complete(urlDownload)
+            }
+        }
+
+        /** Ends the download with status 500 and an unsuccessful completion. */
+        fun fail(urlDownload: URLDownload) {
+            urlDownload.httpStatusCode = 500
+            urlDownload.listener.onCompletion(urlDownload, false, null)
+        }
+
+        /** Delivers the download's content and ends it successfully. */
+        fun complete(urlDownload: URLDownload) {
             val target = urlDownload.destinationFile
             // A download made by downloadToMemory has no destination file and gets the selector
             // script; one made by downloadToFile gets the zip written to its file.
@@ -73,7 +94,7 @@
             // onCompletion.
             urlDownload.httpStatusCode = 200
             // onStart and then onCompletion with success and no error run synchronously on the
-            // caller's thread, before queueDownload returns.
+            // caller's thread; unless the download was held, that is before queueDownload returns.
             urlDownload.listener.onStart(urlDownload)
             urlDownload.listener.onCompletion(urlDownload, true, null)
         }
@@ -160,19 +181,10 @@
 
     @Test
     fun adsWaitingOnAFailedDownloadOfTheirUuidAreLoadedInTurn() {
-        // Only file downloads are kept, and none is completed until failNext does it; memory
-        // downloads are dropped unanswered.
-        val held = mutableListOf<URLDownload>()
-        val server = object : AppdataNetworking, UrlDownloadFactory {
-            override val urlDownloadFactory: UrlDownloadFactory get() = this
-            override fun downloadToFile(url: URL, targetFile: File) = URLDownload(url, targetFile)
-            override fun downloadToMemory(url: URL) = URLDownload(url)
-            override fun queueDownload(urlDownload: URLDownload) = queueDownload(urlDownload, false)
-            override fun queueDownload(urlDownload: URLDownload, topPriority: Boolean) { if (urlDownload.destinationFile != null) held += urlDownload }
-            override fun prioritizeDownloadWithCancellationOfPreviousInstances(urlDownload: URLDownload) = queueDownload(urlDownload)
-            override fun cancelAllDownloads() = Unit
-            override fun setMaxConcurrentDownloads(maxConcurrentDownloads: Int) = Unit
-        }
+        // No file download is answered until failNext or completeNext does it.
+        val server = LocalAdServer("", holdsFileDownloads = true)
+        val held = server.held
+        val loaded = mutableListOf<String>()
         val manager = InternalAccessor.createAdManager(context, "app", StorageOption.INTERNAL, server)
         val failed = mutableListOf<String>()
         InternalAccessor.addPersistentListenerInternal(manager, object : PersistentListener {
@@ -180,7 +192,7 @@
             override fun onDownloadStarted(identifier: String, containerDir: File) = Unit
             override fun onDownloadProgress(identifier: String, containerDir: File, downloadedBytes: Long, expectedSize: Long) = Unit
             override fun onLocalCopyStarted(identifier: String, containerDir: File) = Unit
-            override fun onLoaded(identifier: String, containerDir: File) = Unit
+            override fun onLoaded(identifier: String, containerDir: File) { loaded += containerDir.name }
             override fun onLoadFailed(identifier: String, containerDir: File) { failed += containerDir.name }
         })
         val uuid = UUID.randomUUID()
@@ -189,7 +201,12 @@
         // unsuccessful completion.
         fun failNext(count: Int) {
             waitFor { held.size == count }
-            held.last().run { httpStatusCode = 500; listener.onCompletion(this, false, null) }
+            server.fail(held.last())
+        }
+        // Waits in the same way, then completes the newest with the one-page zip.
+        fun completeNext(count: Int) {
+            waitFor { held.size == count }
+            server.complete(held.last())
         }
 
         // One download is queued for issueC. The second load below, for the same uuid, must not
@@ -204,6 +221,31 @@
         waitFor { failed.size == 2 }
         // Each container gets its own failure, in the order the loads were made.
         assertEquals(listOf("issueC", "issueD"), failed)
+
+        // A waiting ad does not inherit the failure it waited on: issueE's download fails, and
+        // issueF then loads from a download of its own.
+        val issueE = File(context.filesDir, "issueE")
+        val issueF = File(context.filesDir, "issueF")
+        InternalAccessor.loadAdInternal(manager, uuid, "ad", url, issueE)
+        waitFor { held.size == 3 }
+        InternalAccessor.loadAdInternal(manager, uuid, "ad", url, issueF)
+        failNext(3)
+        completeNext(4)
+        waitFor { failed.size == 3 && loaded.size == 1 }
+        assertEquals(listOf("issueC", "issueD", "issueE"), failed)
+        assertEquals(listOf("issueF"), loaded)
+        waitFor { InternalAccessor.hasLoadedAdInternal(manager, "ad", issueF) }
+        assertTrue(File(File(issueF, uuid.toString()), "index.html").exists())
+        assertFalse(InternalAccessor.hasLoadedAdInternal(manager, "ad", issueE))
+
+        // The container whose load failed can load the ad again, now copied from issueF without
+        // another download.
+        InternalAccessor.loadAdInternal(manager, uuid, "ad", url, issueE)
+        waitFor { InternalAccessor.hasLoadedAdInternal(manager, "ad", issueE) }
+        waitFor { loaded.size == 2 }
+        assertEquals(listOf("issueF", "issueE"), loaded)
+        assertEquals(3, failed.size)
+        assertEquals(4, held.size)
     }
 
     @Test
